The root container only learns about an activity's back press when the activity forwards it by calling `onActivityBackPressed()`. An activity that forgets to do so, or that receives back through AndroidX's back dispatcher and not through an `onBackPressed` override, skips the shown screen's back handling and the configured default handler.

Let an activity ask, when it attaches the container, for its back presses to be delivered automatically. This must be opt-in, so that activities which forward presses themselves behave as they do now. A default handler that passes the press back to the activity must not end up in a loop.

Today the container has one entry point for activity back presses, the public `onActivityBackPressed()`, which calls `onRootBackPress(bodyView)`. `setActivityContentView` takes the activity, stores it in `activityOrNull` and adds a lifecycle observer that clears the references in `onDestroy`, but nothing in that setup connects the activity's back presses to the container. The wiring is therefore left to each host, most likely as an `onBackPressed` override. That is easy to forget, and it doesn't fit well with `OnBackPressedDispatcher`, which `ComponentActivity` already provides and which newer Android back handling relies on.

The attach call is the natural place for the option, because it already has a `ComponentActivity` and already deals with its lifecycle. I add a `handleBackPresses` parameter to `setActivityContentView`, with a default of `false`. A constructor option would be worse: the constructor is used by the generated assisted-injection factories, which return a `RootUiContainer`, and whether to hand over back presses is a decision about one activity anyway. The default keeps existing Kotlin calls compiling with the same behaviour, and `@JvmOverloads` keeps the one-argument method for any Java caller or already compiled code.

When the parameter is `true`, I register an `OnBackPressedCallback` on the activity's dispatcher, with the activity as the lifecycle owner. The dispatcher then delivers presses only while the activity is at least started, and it removes the callback when the activity is destroyed, so I need no removal code of my own. The callback simply calls `onActivityBackPressed()`, so an automatic press and a forwarded one take the same route, and any later change to that route applies to both. I register it near the top of `setActivityContentView`, before the rest of the setup. The dispatcher asks the most recently added enabled callback first, so a callback that a view inside the container adds later takes precedence over this root fallback.

The risky part is `finish()`, which passes the activity to `defaultBackPressedHandler`. A handler such as `{ it.onBackPressed() }` is a reasonable way to ask for the platform's default behaviour. With a permanently enabled callback, that call would go back through the dispatcher into the container, then into `finish()` and the handler again, until the stack overflows. So `finish()` disables the callback while the handler runs and enables it again in a `finally` block, which also covers a handler that throws. To do this the container has to keep the callback in a field, and `onDestroy` clears that field together with `contentView` and `activityOrNull`.

Take an activity with no back override, attached with the single argument, and a press arriving while `bodyView` is null. Under the present lines the container isn't told, and `defaultBackPressedHandler` doesn't run. If the same activity passes `handleBackPresses = true`, the dispatcher calls the callback, `onActivityBackPressed()` passes null on, and `finish()` invokes the handler once with that activity. If the handler is `{ it.onBackPressed() }`, the callback has `isEnabled` set to `false` at that moment, so the nested press goes to whatever else the dispatcher would do, normally the activity's own default. Afterwards `isEnabled` is `true` again.

When the parameter is left out, `backPressedCallback` stays null, both safe calls in `finish()` do nothing, and the handler is called exactly as before. With no activity attached, `finish()` still returns without calling the handler. An activity that opts in and also forwards presses could have one press handled twice, and I can't reliably detect that from here, so the comments on both methods say to choose one way. A handler that posts its `onBackPressed()` call to run later also escapes the guard, because the callback is enabled again by then; I accept that limit.

Tests should pin down that a dispatcher press on an opted-in, started activity calls the default handler once when no view consumes it, and that a press consumed by the body view doesn't call it. They should also cover a handler that calls `onBackPressed()` on the activity, checking that it terminates and that a second press still reaches the container. Finally, attaching with one argument should leave the dispatcher without a callback from the container.

I still have to check that `onRootBackPress` has no path that depends on who reported the press. It takes only a nullable `View`, so it probably doesn't, and a press reported by the root view probably gets the same guard through `finish()`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -53,6 +54,10 @@
   private var activityOrNull: ComponentActivity? = null
   private var contentView: WorkflowLayout? = null
   /**
+   * Set only if the activity handed its back presses to this container, and cleared in onDestroy.
+   */
+  private var backPressedCallback: OnBackPressedCallback? = null
+  /**
    * The WorkflowLayout's first child is the view for the current rendering; it is null before
    * setActivityContentView runs or after the activity is destroyed.
    */
@@ -83,15 +88,37 @@
         .withEnvironment(env)
     }
 
-  fun setActivityContentView(activity: ComponentActivity) {
+  /**
+   * Attaches this container to [activity] and shows the workflow as its content view.
+   *
+   * @param handleBackPresses if true, the container receives the back presses of [activity]
+   * through its OnBackPressedDispatcher, and the activity should not call [onActivityBackPressed]
+   * itself. If false, the activity has to forward its back presses.
+   */
+  @JvmOverloads
+  fun setActivityContentView(
+    activity: ComponentActivity,
+    handleBackPresses: Boolean = false
+  ) {
     activityOrNull = activity
 
     activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
       override fun onDestroy(owner: LifecycleOwner) {
         contentView = null
         activityOrNull = null
+        backPressedCallback = null
       }
     })
+
+    if (handleBackPresses) {
+      // Registered before the layout is created, because the dispatcher asks the newest callback
+      // first: callbacks that views add later take precedence over this one.
+      val callback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = onActivityBackPressed()
+      }
+      backPressedCallback = callback
+      activity.onBackPressedDispatcher.addCallback(activity, callback)
+    }
 
     // viewModels() ties the ViewModel to the activity, so the running workflow survives
     // configuration-change recreation instead of restarting.
@@ -132,12 +159,22 @@
 
   /**
    * If no body view exists yet, bodyView is null and the press goes straight to finish().
+   * Activities that pass handleBackPresses to setActivityContentView should not call this.
    */
   fun onActivityBackPressed() = onRootBackPress(bodyView)
 
   fun finish() {
     // The handler receives the current activity; it is skipped when no activity is attached.
-    activityOrNull?.let(defaultBackPressedHandler)
+    val activity = activityOrNull ?: return
+    val callback = backPressedCallback
+    // The handler may call activity.onBackPressed(). Our callback is disabled meanwhile, so that
+    // the press reaches the activity's default behavior instead of looping back here.
+    callback?.isEnabled = false
+    try {
+      defaultBackPressedHandler(activity)
+    } finally {
+      callback?.isEnabled = true
+    }
   }
 
   private fun onRootBackPress(view: View?) {
